A screen that opens the report screen never learns how the visit ended. Sending a report, backing out and failing to load the reasons all look the same to it, so it cannot mark the account as reported or offer the report again. Let an opening screen ask to be told the ending: a report was sent (with the account and the reason), the reasons could not be loaded, or the user left without reporting. It must be clear that "sent" does not mean the server accepted the report. Screens that open it as they do today must notice no difference.

The report screen is opened through startReport, which builds an intent with the uid and calls startActivity. That is a one-way trip. When submitReport has created its RequestReport it shows a tip and calls finish, and when the list of reasons fails to load, onReportListFailed shows a toast and calls finish. Neither path sets a result, so whoever opened the screen gets control back knowing nothing.

The need follows from what the screen is for. After a report, an opening screen may well want to show the account as reported or stop offering the action. After a failed load it may want to offer another go. After a plain back press it should do nothing. These are three different reactions, and at present they cannot be told apart.

Starting the activity for a result by hand, with the right extra, does not help today. Suppose uid is "42" and the user picks reason 3. submitReport creates RequestReport("42", 3), shows the tip and finishes, and the opener receives result code 0 with null data, because that is the platform's default when nobody calls setResult. A failed load gives exactly the same 0 and null, and so does backing out.

The platform's activity result is the natural channel. It is tied to the opener's request code, it survives the opener being recreated, and this screen already works through intents and extras. A static listener passed to startReport would be shorter to write, but it would hold on to the opening activity and break when that activity is recreated. A broadcast would reach screens that never asked. I go with setResult and a second way of starting the screen.

I leave startReport with its signature and its behaviour. PersonalInfoActivity calls it as startReport(this, userId!!), and that call has to keep compiling and doing the same thing. Adding an optional request code to it would be awkward, since it takes a nullable Context, and only an Activity can receive a result. A separate startReportForResult, taking an Activity, the uid and a request code, says plainly what it needs. Both build the intent through one small private helper, so the uid extra is written in one place.

In startReport I keep building the intent as its own step before the safe call on context. Folding the helper call into the argument of context?.startActivity would skip the construction when context is null, which is a subtle change in evaluation that nobody has asked for. Keeping two statements costs nothing and preserves the order.

For the endings I use RESULT_OK for a sent report and a code of its own for a failed load, based on RESULT_FIRST_USER, which is the value the platform reserves for applications to start from. Leaving without reporting needs no code at all, because the default RESULT_CANCELED already means that. So neither a back press nor any other plain finish has to be touched.

Raw codes and extra keys are a poor thing to hand to other screens, though. Each opener would have to repeat the key names and remember which code means what. I therefore add readOutcome, which takes the result code and data from onActivityResult and returns one of three cases: Outcome.Sent with uid and reason, Outcome.LoadFailed, or Outcome.Dismissed. As a sealed class, it lets a caller cover all the cases in a when, and the keys and codes stay private to this screen.

With the new lines, the same example of uid "42" and reason 3 comes back as RESULT_OK with both values in the data, and readOutcome gives Sent whose uid is "42" and whose reason is 3. A failed load comes back as code 1 with no data, and reads as LoadFailed. Backing out is still 0 and null, and reads as Dismissed.

The word "sent" needs care. submitReport passes no callback to RequestReport and does not wait for an answer, so the result can only say that the request was created. Waiting for the server would be a different behaviour: the screen would stay open longer and would need its own failure handling. I keep the immediate close and put the limitation in the comment on Sent, so an opener does not read it as acceptance by the server.

Order matters within both closing paths. An activity hands over its result at the moment finish is called, so setResult has to come first. In submitReport it goes after the check for a missing reason, which returns early and keeps the screen open, so pressing report with nothing chosen records nothing. In onReportListFailed it goes after the isFinishing guard, so a late failure on a screen that is already closing still does nothing at all.

The value -1 now has a second use. It marks the unchosen reason in the field and in the check, and readOutcome also needs a default for a missing reason extra. I name it NO_REASON so the three places cannot drift apart. It happens to equal the numeric value of RESULT_OK, which is another argument for names over bare numbers here. If RESULT_OK ever arrives without data, uid or reason, readOutcome falls back to Dismissed, since claiming a report without knowing which account it concerns would be worse.

Two conditions lie outside this code. The platform delivers a result only for a request code of zero or more, so the comment on startReportForResult says so. The launch mode declared for this activity in the manifest also has to be checked, because on older platform versions a singleTask activity returns a cancelled result at once. It is probably the default mode, in which case nothing else is needed.

Tests should pin down readOutcome first, since it is a plain mapping: RESULT_OK with "42" and 3 gives Sent with those values, the load failure code gives LoadFailed, and RESULT_CANCELED or RESULT_OK with null data gives Dismissed. On the activity itself, a test should choose a reason, trigger the report action and check the result code and extras, then trigger it with no reason and check that the screen is not finishing. A last one should confirm that startReport still launches this class with the uid extra and asks for no result.

@@ -3,9 +3,12 @@
  * list of report reasons from the server into ReportAdapter. The adapter calls back through
  * onReportSelected with the chosen reason. The toolbar's report action then sends uid and reason,
  * shows a tip and closes. A failed load shows a server-error toast and closes the screen.
+ * A screen that opens this one with startReportForResult can pass what it gets in onActivityResult
+ * to readOutcome, to learn whether a report was sent, the load failed or the user just left.
  */
 package com.evmevex.ready.personal.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,10 +31,10 @@
 
 class ReportActivity: BaseActivity(), ReportAdapter.OnItemtSelected {
 
-    // Filled from the "uid" extra that startReport puts in the intent.
+    // Filled from the EXTRA_UID extra that startReport and startReportForResult put in the intent.
     private var uid: String = ""
-    // -1 means no reason has been chosen yet; submitReport refuses to send while it stays -1.
-    private var selectedReason = -1
+    // NO_REASON means none has been chosen yet; submitReport refuses to send while it stays so.
+    private var selectedReason = NO_REASON
     var adapter:ReportAdapter?= null
         private set
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +45,7 @@
         //返回键
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        uid = intent.getStringExtra("uid")
+        uid = intent.getStringExtra(EXTRA_UID)
 
         list_report.layoutManager = LinearLayoutManager(this)
         adapter = ReportAdapter(this)
@@ -70,14 +73,63 @@
         })
     }
 
+    /**
+     * How a visit to this screen ended. [readOutcome] builds it from an activity result.
+     */
+    sealed class Outcome {
+        /**
+         * The request to report [uid] for [reason] was created. The server's answer is not awaited,
+         * so this does not say that the server accepted the report.
+         */
+        class Sent(val uid: String, val reason: Int) : Outcome()
+
+        /** The report reasons could not be loaded, so the screen closed itself. */
+        object LoadFailed : Outcome()
+
+        /** The screen was left without sending a report. */
+        object Dismissed : Outcome()
+    }
+
     companion object {
+        // EXTRA_UID is used both in the launching intent and in the result.
+        private const val EXTRA_UID = "uid"
+        private const val EXTRA_REASON = "reason"
+        private const val NO_REASON = -1
+        private const val RESULT_LOAD_FAILED = Activity.RESULT_FIRST_USER
+
         /**
          * With a null context the intent is built but nothing is started.
          */
         fun startReport(context: Context?, uid: String) {
+            val intent = newIntent(context, uid)
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Like [startReport], but the ending is delivered to onActivityResult of the activity.
+         * The requestCode must not be negative, or the platform delivers no result.
+         */
+        fun startReportForResult(activity: Activity, uid: String, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity, uid), requestCode)
+        }
+
+        /**
+         * Reads the values that onActivityResult received for [startReportForResult].
+         * A result that lacks the uid or the reason counts as dismissed.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode == RESULT_LOAD_FAILED) return Outcome.LoadFailed
+            if (resultCode != Activity.RESULT_OK || data == null) return Outcome.Dismissed
+            val uid: String? = data.getStringExtra(EXTRA_UID)
+            val reason = data.getIntExtra(EXTRA_REASON, NO_REASON)
+            if (uid == null || reason == NO_REASON) return Outcome.Dismissed
+            return Outcome.Sent(uid, reason)
+        }
+
+        private fun newIntent(context: Context?, uid: String): Intent {
             val intent = Intent(context, ReportActivity::class.java)
-            intent.putExtra("uid", uid)
-            context?.startActivity(intent)
+            intent.putExtra(EXTRA_UID, uid)
+            return intent
         }
     }
 
@@ -111,13 +163,18 @@
     }
 
     private fun submitReport() {
-        if (selectedReason == -1) {
+        if (selectedReason == NO_REASON) {
             ToastUtil.show(R.string.ReportPage_ReportReason)
             return
         }
-        // No callback is passed, so the tip and finish run straight after the request is created
-        // and do not wait for its result.
+        // No callback is passed, so everything below runs straight after the request is created
+        // and does not wait for the server's answer.
         RequestReport(uid, selectedReason)
+        // finish hands the result over, so it has to be set before that.
+        val result = Intent()
+        result.putExtra(EXTRA_UID, uid)
+        result.putExtra(EXTRA_REASON, selectedReason)
+        setResult(Activity.RESULT_OK, result)
         ToastUtil.show(R.string.ReportPage_ReportTips)
         finish()
     }
@@ -130,6 +187,8 @@
     // has left, from showing another toast or calling finish again.
     private fun onReportListFailed() {
         if (isFinishing) return
+        // Lets the opening screen tell a failed load from a user who backed out.
+        setResult(RESULT_LOAD_FAILED)
         ToastUtil.show(R.string.AbnormalTips_ServerError)
         finish()
     }
